The MM1 gateway CA log lookup can only be narrowed by time range and by the start of a message id. When someone looks into delivery to one subscriber, they have to pull every row in the window and search for the recipient by hand, even though the table already stores it. The lookup should also accept an optional recipient prefix, usable alone or together with the message id prefix. Existing callers that pass only a time range and message id must keep getting exactly the rows and order they get today.

Today getMm1CALog builds one statement. It reads MONITOR_MM1GW_CA rows whose formatted theDate falls between two text bounds, and it appends " and msgId like ?" only when msgId is non-null and non-empty. The binding follows the same plan. Parameters 1 and 2 are the time bounds, and parameter 3 is set to msgId plus "%" only in the hasMsgId case. The recipient column is selected and copied into the model, but nothing lets a caller filter on it.

The gap is real for anyone who reads this log. A recipient is the most natural thing to search by when checking whether messages reached a given subscriber. The only way to do that now is to fetch a whole time window and scan it. The database is better placed to do the filtering, and the query is already shaped as an optional-condition builder, so a second optional condition fits naturally.

I have to keep the existing four-argument method, because the business object calls it with (tr, beginTime, endTime, msgId), and so does the monitor screen test. So I keep that signature and have it delegate to a new five-argument form with a null recipient. Changing the signature in place would break both callers. A separate method just for recipient searches would duplicate the whole query and mapping loop and still not allow both filters at once. Delegation keeps one query builder and one row mapper.

The recipient filter should behave like the msgId one, because callers will expect the two optional arguments to be symmetric. A null or empty value adds nothing, and any other value is matched as a prefix with a trailing "%". I considered exact equality for recipient, but prefix matching lets a caller narrow by a number range or a partial address. It also keeps the rule simple: every optional text filter in this lookup is a prefix. Like msgId, a recipient containing "%" or "_" acts as a wildcard, and I leave that as it is rather than escaping only one of the two filters.

The real trap is the parameter positions. The current binding hard-codes 3 for msgId because it is the only optional placeholder. With two optional placeholders, recipient sits at position 3 when msgId is absent and at position 4 when it is present. Hard-coding either number would throw or bind the wrong value in one of the four combinations. I switch the binding to a running index that starts at 1 and advances after every setString. The conditions must be appended in the same order they are bound, msgId first and recipient next, and the comment above the builder has to say so. That comment currently claims parameter 3 exists only for msgId, which will no longer be the whole truth, so I rewrite it.

Take the test's call with "2024-01-01 00:00:00", "2024-01-03 00:00:00" and "m1". Today the SQL ends with "between ? and ? and msgId like ? order by theDate  desc", with parameters begin, end and "m1%". After the change that call goes through the four-argument method, which passes null as recipient. hasRecipient is false, so the same SQL text is built and the running index binds positions 1, 2 and 3 with the same three values. The rows and their order are unchanged.

Now a call with an empty msgId and recipient "1380". Today this cannot be expressed at all. With the new form, hasMsgId is false and hasRecipient is true, so the SQL ends with "between ? and ? and recipient like ? order by theDate  desc". Position 3 gets "1380%". With both msgId "m1" and recipient "1380", the SQL has both conditions, and positions 3 and 4 get "m1%" and "1380%".

Nothing else in the method needs to move. The time-range comment, the date parsing of column 1, the exception handling that wraps SQLException in DataAccessException, and the finally block that closes only rs and pstmt all stay as they are. The header comment of the class describes getMm1CALog as narrowable by a msgId prefix, so I extend it to mention the recipient prefix. The delete javadoc refers to getMm1CALog's prefix match on msgId, which is still accurate, so it stays.

The business object will probably want a way to pass a recipient through later. That belongs to the business object and its callers, and this DAO change does not depend on it. The shared SimpleDateFormat remark is unaffected. The new overload goes through the same parsing path, so it neither fixes nor worsens that.

A test should pin down all four filter combinations against a few seeded rows. The four-argument call with "m1" must return exactly what it does now. A recipient-only call must return only rows whose recipient starts with the given prefix, newest first. A call with both filters must return their intersection, which would surface any mix-up of positions 3 and 4. A call with both arguments null must return the whole window.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of MONITOR_MM1GW_CA using the connection held by the caller's
  * DAOTransaction. getMm1CALog builds a time-range query that can also be narrowed by a msgId
- * prefix, and maps each row, newest first, into an Mm1CALogModel. delete removes rows by exact
+ * prefix and by a recipient prefix, alone or together, and maps each row, newest first, into an
+ * Mm1CALogModel. delete removes rows by exact
  * msgId. Both methods close their own statement and result set but leave the connection to the
  * transaction, and both turn failures into unchecked exceptions.
  */
@@ -32,11 +33,28 @@
  	 */
  	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+	/**
+	 * Same as the five-argument form with no recipient filter.
+	 */
 	public List <Mm1CALogModel> getMm1CALog( 
 				DAOTransaction tr , 
 				String beginTime ,
 				String endTime ,
 				String msgId  ) {
+		return getMm1CALog( tr , beginTime , endTime , msgId , null );
+	}
+
+	/**
+	 * Returns the rows between beginTime and endTime, newest first. A non-empty msgId or
+	 * recipient narrows the result to rows whose column starts with that value; both may be
+	 * given together, and a null or empty value adds no filter for its column.
+	 */
+	public List <Mm1CALogModel> getMm1CALog( 
+				DAOTransaction tr , 
+				String beginTime ,
+				String endTime ,
+				String msgId ,
+				String recipient ) {
 	
 		List <Mm1CALogModel> list = new ArrayList <Mm1CALogModel> ();
 		
@@ -53,9 +71,12 @@
 		// are inclusive.
 		sqlBuff.append("select to_char( theDate , 'yyyy-mm-dd hh24:mi:ss' ),msgId , recipient from MONITOR_MM1GW_CA where to_char( theDate , 'yyyy-mm-dd hh24:mi:ss' ) between ?").append( " and ?");
 		boolean hasMsgId = msgId != null && msgId.length() != 0;
-		// A null or empty msgId adds no filter; otherwise the value is matched as a prefix of
-		// msgId, and parameter 3 exists only in this case.
+		boolean hasRecipient = recipient != null && recipient.length() != 0;
+		// A null or empty msgId or recipient adds no filter; otherwise the value is matched as a
+		// prefix of its column. Parameters after the two time bounds exist only for the filters
+		// given, msgId first and recipient next, so their positions are counted when binding.
 		if ( hasMsgId ) { sqlBuff.append(" and msgId like ?"); }
+		if ( hasRecipient ) { sqlBuff.append(" and recipient like ?"); }
 		sqlBuff.append(" order by theDate  desc" );
 		
     sql = sqlBuff.toString(); 
@@ -66,9 +87,11 @@
 			// pstmt.
 			conn = tr.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString( 1 , beginTime );
-			pstmt.setString( 2 , endTime );
-			if ( hasMsgId ) { pstmt.setString( 3 , msgId + "%" ); }
+			int index = 1;
+			pstmt.setString( index++ , beginTime );
+			pstmt.setString( index++ , endTime );
+			if ( hasMsgId ) { pstmt.setString( index++ , msgId + "%" ); }
+			if ( hasRecipient ) { pstmt.setString( index++ , recipient + "%" ); }
 			Mm1CALogModel form = null;
 			rs = pstmt.executeQuery();
 			while(rs.next()){
